When a payment finishes, the success or failure callback still sees the service as busy. If that callback starts another payment, the busy state is then cleared while the new payment is running. Make the service report idle before either callback runs, for every Alipay and WeChat outcome, as a failed form request already does. A recorded payment time must still be stored before the service goes idle.

In the Alipay result handling, every branch calls onSuccess or onFailure first and assigns busy = false afterwards. The WeChat handling does the same, with one busy = false after the inner when and another after onFailure in the branch where the request is not sent. Only onError uses the opposite order, clearing busy and then calling onFailure. A callback therefore sees a different busy value depending on how the payment ended, although the payment is over in all of these cases.

The order does real harm when the callback starts the next payment. Starting a payment probably sets busy to true synchronously and returns while the work continues on another thread. Take status "9000": today the payment time is updated, onSuccess runs and raises busy for a second payment, and the old branch then sets busy to false while that second payment is still in flight. With the new order the payment time is updated, busy becomes false, onSuccess runs, and the true set by the second payment stays. WeChat code -2 behaves alike: today the assignment after the when overwrites whatever onSuccess has started, and afterwards nothing follows the callback.

A single busy = false ahead of each when would be shorter, but I do not want it. For "9000", "8000" and WeChat code 0 it would announce the service as idle before updateDeferredPaymentOrderPaymentTime has run, and a listener that reloads orders at that moment could still find the order unpaid. For "4000" it would also come before the web activity is started. So I clear busy in each branch, directly before the callback, and everything else in the branch keeps its place. Moving the onError assignment after its callback would make the paths consistent too, but it would spread the fault to the one path that is free of it.

Callers can notice the new order: a callback that reads busy now gets false, and anything that observes busy probably hears of the change before the callback has run. BaseActivity has this service injected, so whether some screen relies on the old order still has to be checked. Which callback runs for which status stays as it is, and so do the arguments. If a callback throws, the exception probably ends up in onError, which would set busy to false a second time; that is harmless unless the callback had already started another payment. The comment in onError describes the old difference between the paths and has to change with it.

A test should record busy inside the callback and expect false for "9000", "6001", "8000", "4000" and an unknown status, for WeChat codes 0, -2 and some other code, and for a request that is not sent. A second test should start another payment from onSuccess and expect busy to remain true after the first handler returns. For "9000" and code 0, it is also worth pinning that the payment time is stored before busy turns false.

@@ -118,41 +118,42 @@
                 // Only 9000 and 8000 record the payment time. 6001 and 4000 still report success
                 // without recording it. Any other status, including a null result, goes to
                 // onFailure.
+                // Each branch clears busy right before its callback, after any database update. A
+                // callback may start the next payment, and clearing busy later would hide that one.
                 when (result?.get("resultStatus")) {
                     "9000" -> {
                         databaseHelper.updateDeferredPaymentOrderPaymentTime(order.orderNumber)
+                        busy = false
                         onSuccess()
-                        busy = false
                     }
                     "6001" -> {
+                        busy = false
                         onSuccess()
-                        busy = false
                     }
                     "8000" -> {
                         databaseHelper.updateDeferredPaymentOrderPaymentTime(order.orderNumber)
+                        busy = false
                         onSuccess()
-                        busy = false
                     }
                     "4000" -> {
                         LogHelper.warn("Alipay App not installed - attempting fund via web")
                         // The same encoded parameters become the query string of the web gateway,
                         // so the web flow gets the request the app would have received.
                         activity.startActivity(AlipayWebViewActivity.createIntent(activity.baseContext, Uri.parse("https://mapi.alipay.com/gateway.do?$encodedPayParams")))
+                        busy = false
                         onSuccess()
-                        busy = false
                     }
                     else -> {
                         LogHelper.error("Failed PayTask, status = $result")
+                        busy = false
                         onFailure(null)
-                        busy = false
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 LogHelper.debug(e, "Failed payment form request")
-                // busy is cleared before onFailure runs here, whereas the onNext branches clear it
-                // after their callback.
+                // As in the onNext branches, busy is cleared before the callback runs.
                 busy = false
                 onFailure(e)
             }
@@ -209,24 +210,27 @@
                         // Code 0 records the payment time and succeeds, -2 succeeds without
                         // recording it, and any other code fails.
                         when (lastWeChatErrorCode) {
+                            // As in the Alipay path, busy is cleared right before each callback.
                             0 -> {
                                 databaseHelper.updateDeferredPaymentOrderPaymentTime(order.orderNumber)
+                                busy = false
                                 onSuccess()
                             }
                             -2 -> {
+                                busy = false
                                 onSuccess()
                             }
                             else -> {
                                 LogHelper.error("Failed PayReq - errorCode = $lastWeChatErrorCode")
+                                busy = false
                                 onFailure(null)
                             }
                         }
-                        busy = false
                     } else {
                         // When sendReq returns false nothing waits on the latch, and the payment
                         // fails at once.
+                        busy = false
                         onFailure(null)
-                        busy = false
                     }
                 }
 
